The number fields on the nominal values page misread what people type. Depending on the default locale, a decimal comma or a decimal dot ends the number early, so 230,5 or 230.5 volts is quietly stored as 230, and text such as 1.2.3 or 23o is cut short instead of refused. All four fields should take comma or dot as the decimal mark in any locale and refuse text that is not entirely a plain decimal number. Values should appear with a decimal dot, without thousands separators or rounding, so the report uses the numbers the user sees.

All four number fields are created with the empty JFormattedTextField constructor, so none of them has a formatter at first. The formatter arrives only when setValue is called with a value. Swing then looks at the type, sees a Number and picks its own number formatters for the default locale. Nobody on this page chose those rules, and they do not suit what the page does with its text.

Swing supplies two formats for a number. Without focus, the field uses the locale's general number format, with thousands grouping. With focus, it uses a plain pattern that has one optional decimal place and no grouping, again with the locale's decimal mark. Both parse through the usual Format contract, which reads as much of the start of the text as it understands and ignores the rest without complaint.

That last point is the root of the trouble. Take an English default locale and a user who types 230,5 as the voltage. The focused format reads 230, meets a comma it does not treat as a decimal mark, and stops. The committed value is 230 and no exception is thrown. Under a German default locale the same thing happens to 230.5. In both cases half a volt disappears while the field accepts the entry.

The frequency field makes the clash worse, because its key handler turns every comma into a dot. On a German locale that replaces the mark the formatter understands with one it does not. The user types 216,7, the handler shows 216.7 and sets the TRA level to 3.0 from the full number, and then the commit reads 216. The long that getFrequency hands to the wizard panel hides this loss, since it has no fraction anyway, but the field itself falls back to 216 in front of the user.

Malformed text suffers the same way. With 1.2.3 the handler's Float.valueOf fails and leaves the TRA level alone, yet on an English locale the commit accepts the leading 1.2. So one field reads its text by two rules that disagree. A voltage of 23o is accepted as 23 even though validatePanel has an "Only numbers" exception ready for exactly that kind of input.

I could swap the comma for the locale's own decimal mark in the handler. That would mend the frequency field on one kind of locale, but voltage, power and TRA level have no such handler, and prefix parsing would still swallow trailing junk. I could also check the text inside validatePanel, but by then the field may already have lost focus and committed the shortened number. The reading rule belongs in the formatter, because every commit passes through it.

So I give each field a small formatter of its own, DecimalFormatter. Its parse trims the text, turns commas into dots and requires the whole result to match an optional minus sign followed by digits with at most one dot. A trailing dot, as in 216., and a leading one, as in .5, stay acceptable, since people pass through those forms while typing. Anything else raises ParseException, which is what commitEdit and its callers already expect. Scientific notation is refused too, which seems right for a form of volts, hertz and percent.

A formatter instance remembers the field it is installed in, so one object cannot serve four fields. I create a separate instance per field at construction. Installing it before the initial texts are set matters as well: installation writes the text for the current value, which is empty for null, and the later setText calls then put 230, 216.7 and 0 in place as before.

Display has to follow the same rule as reading. If the unfocused voltage kept showing 1351 with a grouping comma, as an English locale does today, my parser would read that comma as a decimal mark and a commit from validatePanel would turn 1,351 into 1.351. Grouping therefore has to go, and a dot is the natural mark, because the handler already writes one. This is a visible change for users of comma locales, and an intended one.

For the text itself I go through BigDecimal built from the value's own toString, strip trailing zeros and print it plainly. So 230F shows as 230, and 216.7F as 216.7 rather than the long tail that widening to double would bring. The focused Swing pattern keeps only one decimal place, so 12.34 appears as 12.3 once the field gains focus, and editing from there loses the rest. With the new text the field shows 12.34 and reads back the same float.

A NaN or infinite float has no BigDecimal form, and the constructor throws NumberFormatException for it. I convert that into ParseException, which the formatter's installation handles by leaving the field blank, so an odd stored preference cannot break the page while it opens. The value itself stays in the field untouched, so the getter still returns whatever was set.

The frequency handler should use the same parse rather than Float.valueOf, so that the TRA level and the committed frequency always come from one reading. The band table stays as it is: 216.7 still lands in the band up to 218 and gives 3.0, and text that does not parse still leaves the level unchanged. The one difference is a leading plus sign, which Float.valueOf accepts and the field's commit does not; now neither does.

One side effect needs a thought. Today a commit before any setter has run does nothing, because there is no formatter; afterwards it stores the initial text. The wizard panel pushes power, TRA level, voltage and frequency into the page, probably before any validation, so I do not expect it to notice. Signatures and result types do not change, and the setters still store a Float. When a field with bad text loses focus, Swing's default behaviour restores the last good value, which is far better than a shortened one.

A test should run under both an English and a German default locale, since the fault depends on that setting. It should find the fields in the component tree, commit 230,5 and 230.5 as voltage and expect 230.5 each time, where one of the two gives 230 now. It should expect validatePanel to throw WizardValidationException for 23o and for 1.2.3, and it should set 1351.5 and see that exact text, with the same value after a commit. Finally, a key release on 216,7 should still set the TRA level to 3.0.

@@ -3,6 +3,8 @@
  * TRA level. Typing in the frequency field cleans its text and, when the text parses, fills the
  * TRA level from a table of frequency bands, so the level field follows the last frequency typed.
  * The wizard panel pushes values in through the setters and reads them back through the getters.
+ * All four number fields share one way of reading and showing numbers that does not depend on the
+ * default locale: comma and dot both work as the decimal mark, and the whole text must be a number.
  * Each getter falls back to a fixed default when its field holds no value. The panel calls
  * validatePanel to commit the frequency and voltage text.
  */
@@ -15,7 +17,9 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -45,6 +49,59 @@
 	private JFormattedTextField tfVoltage;
 
 	/**
+	 * Reads and shows the numbers of this page. The formatters that Swing picks for a Number depend
+	 * on the default locale and stop silently at the first character they do not know, so 230,5 or
+	 * 230.5 could be committed as 230. This one takes either decimal mark and refuses text that is
+	 * not a number from start to end. An instance belongs to the field it is installed in, so every
+	 * field needs its own.
+	 */
+	private static final class DecimalFormatter extends JFormattedTextField.AbstractFormatter {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * An optional minus sign, then digits with at most one dot. The dot may come first or last,
+		 * but at least one digit is required.
+		 */
+		private static final Pattern DECIMAL = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+
+		/**
+		 * Turns the whole text into a number. Blanks around the number are ignored. There is no
+		 * thousands separator: a comma always counts as the decimal mark.
+		 */
+		static Float parse( final String text ) throws ParseException {
+			final String number = text.trim().replace(',', '.');
+			if (!DECIMAL.matcher(number).matches()) {
+				throw new ParseException("Not a decimal number: " + text, 0);
+			}
+			return Float.valueOf(number);
+		}
+
+		@Override
+		public Object stringToValue( final String text ) throws ParseException {
+			return parse(text);
+		}
+
+		/**
+		 * Shows the number with a decimal dot, without grouping and without a trailing .0, so that
+		 * parse reads the same value back. No value gives empty text.
+		 */
+		@Override
+		public String valueToString( final Object value ) throws ParseException {
+			if (value == null) {
+				return "";
+			}
+			try {
+				// Going through the text of the float keeps 216.7 from becoming 216.6999969...
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch (final NumberFormatException ex) {
+				// NaN and the infinities have no decimal text; the field then stays blank.
+				throw new ParseException("No decimal text for: " + value, 0);
+			}
+		}
+	}
+
+	/**
 	 * initComponents must run first because it creates the labels and the panel that this
 	 * constructor then relabels. The resource texts replace the literal texts for the voltage
 	 * label, the frequency label and the border; the other labels keep their literal texts.
@@ -73,16 +130,18 @@
 	private void initComponents( ) {
 		pnlNominal = new JPanel();
 		lbVoltage = new JLabel();
-		tfVoltage = new JFormattedTextField();
+		// The formatters are installed here, before any text is set, because installing one
+		// replaces the text of the field. Without them setValue would pick locale dependent ones.
+		tfVoltage = new JFormattedTextField(new DecimalFormatter());
 		final JLabel jLabel2 = new JLabel();
 		lbFrequency = new JLabel();
-		tfFrequency = new JFormattedTextField();
+		tfFrequency = new JFormattedTextField(new DecimalFormatter());
 		final JLabel jLabel4 = new JLabel();
-		tfSCPower = new JFormattedTextField();
+		tfSCPower = new JFormattedTextField(new DecimalFormatter());
 		lbFrequency1 = new JLabel();
 		final JLabel jLabel5 = new JLabel();
 		lbFrequency2 = new JLabel();
-		tfTRAPegel = new JFormattedTextField();
+		tfTRAPegel = new JFormattedTextField(new DecimalFormatter());
 		final JLabel jLabel6 = new JLabel();
 
 		setName("Form");
@@ -297,7 +356,9 @@
 	/**
 	 * Runs on every key release. It strips ASCII letters, the listed umlauts and underscores,
 	 * turns a decimal comma into a dot, then tries to parse. Example: typing 216,7 becomes 216.7,
-	 * which parses and falls in the band up to 218, so the TRA level is set to 3.0.
+	 * which parses and falls in the band up to 218, so the TRA level is set to 3.0. The text is
+	 * parsed exactly as the field parses it on commit, so the level and the committed frequency
+	 * always come from the same reading.
 	 */
 	private void tfFrequencyKeyReleased( final KeyEvent evt ) {
 		tfFrequency.setText(tfFrequency.getText().replaceAll(
@@ -306,8 +367,8 @@
 
 		final Float freq;
 		try {
-			freq = Float.valueOf(tfFrequency.getText());
-		} catch (final NumberFormatException ex) {
+			freq = DecimalFormatter.parse(tfFrequency.getText());
+		} catch (final ParseException ex) {
 			// Text that still does not parse, such as empty text, a lone dot or 1.2.3, leaves the
 			// TRA level unchanged.
 			return;
@@ -358,6 +419,10 @@
 		return value == null ? 230F : ((Number) value).floatValue();
 	}
 
+	/**
+	 * The field shows the value with a decimal dot and all its decimals, in every locale, so
+	 * committing the untouched text gives the same value again.
+	 */
 	public void setVoltage( final float value ) {
 		tfVoltage.setValue(value);
 	}
@@ -400,7 +465,9 @@
 	}
 
 	/**
-	 * Commits the frequency first, then the voltage. The first text that cannot be parsed throws
+	 * Commits the frequency first, then the voltage. Text counts as parsed only when all of it is
+	 * one decimal number, so 23o and 1.2.3 are refused and not cut down to their leading digits,
+	 * while 230,5 and 230.5 both give 230.5. The first text that cannot be parsed throws
 	 * an exception naming that field, and in that case the voltage is not committed. The
 	 * short-circuit power and TRA fields are not committed here.
 	 */
